DeviceBindEvent covers two quite different replies: a bare header, and a header with the gateway, device, status, camera and timing data of a bound device. A listener cannot ask which one it received, or which pieces came with it. It has to fetch each value and compare it with null, and an incomplete reply looks much like an empty one. Let listeners ask the event whether it carries any payload, whether it carries the particular pieces they need, and which pieces are absent. Existing construction and getters must keep working as they do now.

DeviceBindEvent has two forms. The short constructor takes uid, cmd, serial and result, hands them to the superclass and leaves every payload field null. The long one also stores the data of the bound device. Once the object exists, nothing on it says which form was used; the only trace is the pattern of nulls behind the getters.

The class comment and the Javadoc of the short constructor both admit this. The first says the shorter form is for replies without the payload, and the second tells callers to check for null before using what the getters return. So the distinction is known when the event is built, then dropped, and each listener has to reconstruct it from the outside.

This matters for real use. The bind request builds the short form itself with command 48 and an error code, and its main-thread handler pulls out the gateway, device, status, user binding, camera and three lists one by one. Such a handler has to decide which of them are there before it stores anything, and the event is the natural place to answer that.

The smallest answer would be a boolean set by each constructor. I decide against it because it only reports which constructor ran. The long constructor accepts null for any object argument, so a reply can arrive with a device but no camera, and a flag would call that complete. I want the answer to come from the values themselves.

I therefore give the payload a nested enum, Part, with one constant for each of the ten payload values, and keep an EnumSet of those that arrived. Separate boolean methods for each value would also work, but a listener that needs the gateway, device and status together would have to chain them, and there would be no simple way to list what is absent. With an enum, one question can cover several parts.

The set starts empty at its declaration, so the short constructor needs no new statement and its events report nothing present. The long constructor assigns its fields as it does today and then passes each argument to a small private helper, which records the part only when the value is not null. The parts are fixed from then on, because nothing else adds to the set.

Three public questions sit on top of it. hasPayload is true when at least one part was recorded. hasParts takes one required part and any number of further ones, and is true only if all of them were recorded; requiring the first argument rules out a call that asks about nothing. getMissingParts returns the complement, which suits a message about an incomplete reply.

Empty lists need a deliberate decision. I count a list with no entries as carried and only a null list as absent. A reply that says there are zero timings is different from one that says nothing about timings. There is also a practical reason: the class keeps the caller's list reference, so the number of entries could change after construction, while whether the reference is null cannot. An answer based on emptiness could go stale.

Take a short-form event built with uid "u1", command 48, serial 7 and result 1. Under the present lines getFrequentlyModeList returns null, and a listener has to infer the rest from similar checks. Under the new lines that getter still returns null, while hasPayload returns false, hasParts(Part.DEVICE) returns false and getMissingParts holds all ten constants.

Now take the long form with every value set except a null camera, and with three empty lists. Today the missing camera shows up only when somebody reads it and compares. With the new lines hasPayload is true, hasParts(Part.GATEWAY, Part.DEVICE) is true, hasParts(Part.DEVICE, Part.CAMERA_INFO) is false, and getMissingParts contains CAMERA_INFO alone. If every payload argument were null, hasPayload would be false even though the long constructor ran, which is the honest answer for a listener.

Compatibility is simple. Both constructor signatures stay, so the response dispatcher, which uses the long form, and the bind request, which uses the short one, compile as before. Presence is deliberately kept apart from success: hasPayload says nothing about the result code, and its comment says so, because an error reply could in principle carry data. The set that getMissingParts returns is a fresh one, so a listener that alters it cannot disturb what another listener is told about the same event. The class comment and the short constructor's Javadoc also need new wording, since null checks are no longer the only means of finding out.

Tests should pin down the two examples above, plus a long-form event with only one value set, repeated for each of the ten constants. That last case is the valuable one: the helper calls pair a constant with an argument by hand, and two swapped pairs would go unnoticed when everything is present. I would also assert that an empty list counts as carried, that adding entries to it later changes no answer, and that clearing the set from getMissingParts leaves the next call unaffected. Moving existing listeners over to these questions can follow separately, since their null checks remain valid.

@@ -3,7 +3,8 @@
  * Device, DeviceStatus, UserGatewayBind and CameraInfo, and the lists of Timing, TimingGroup and
  * FrequentlyMode entries. A shorter constructor records only the header, for replies without this
  * payload. Every value is fixed at construction and exposed only through getters. Lists keep the
- * caller's references rather than copies.
+ * caller's references rather than copies. The event also records which parts of the payload
+ * arrived, so a listener can tell a bare header from a partial or complete payload.
  */
 package com.zenlavex.homemate.event;
 
@@ -16,9 +17,30 @@
 import com.zenlavex.homemate.bo.TimingGroup;
 import com.zenlavex.homemate.bo.UserGatewayBind;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceBindEvent extends BaseEvent {
+
+    /**
+     * The values a bind reply can carry besides its header, one constant for each payload getter.
+     */
+    public enum Part {
+        PASSWORD,
+        MODEL,
+        GATEWAY,
+        DEVICE,
+        DEVICE_STATUS,
+        USER_GATEWAY_BIND,
+        CAMERA_INFO,
+        TIMING_LIST,
+        TIMING_GROUP_LIST,
+        FREQUENTLY_MODE_LIST
+    }
+
+    // Filled only by the payload constructor; stays empty for header-only events.
+    private final EnumSet<Part> parts = EnumSet.noneOf(Part.class);
 
     private String password;
     private String model;
@@ -32,8 +54,9 @@
     private List<FrequentlyMode> frequentlyModeList;
 
     /**
-     * Header-only form; every payload field stays null, so callers must check for null before
-     * using what the getters return.
+     * Header-only form; every payload field stays null and no part is recorded, so hasPayload
+     * returns false. Callers must ask hasParts, or check for null, before using what the payload
+     * getters return.
      */
     public DeviceBindEvent(String uid, int cmd, long serial, int result) {
         super(cmd, serial, uid, result);
@@ -61,6 +84,17 @@
         this.timingList = timingList;
         this.timingGroupList = timingGroupList;
         this.frequentlyModeList = frequentlyModeList;
+
+        recordPart(Part.PASSWORD, password);
+        recordPart(Part.MODEL, model);
+        recordPart(Part.GATEWAY, gateway);
+        recordPart(Part.DEVICE, device);
+        recordPart(Part.DEVICE_STATUS, deviceStatus);
+        recordPart(Part.USER_GATEWAY_BIND, userGatewayBind);
+        recordPart(Part.CAMERA_INFO, cameraInfo);
+        recordPart(Part.TIMING_LIST, timingList);
+        recordPart(Part.TIMING_GROUP_LIST, timingGroupList);
+        recordPart(Part.FREQUENTLY_MODE_LIST, frequentlyModeList);
     }
 
     /**
@@ -111,4 +145,35 @@
     public List<FrequentlyMode> getFrequentlyModeList() {
         return frequentlyModeList;
     }
+
+    /**
+     * Returns true when the reply carried at least one payload value. This says nothing about
+     * success, which is still what the result code reports.
+     */
+    public boolean hasPayload() {
+        return !parts.isEmpty();
+    }
+
+    /**
+     * Returns true only when the reply carried every part asked for. The getters of those parts
+     * then return non-null values.
+     */
+    public boolean hasParts(Part first, Part... rest) {
+        return parts.containsAll(EnumSet.of(first, rest));
+    }
+
+    /**
+     * Returns the parts the reply did not carry, as a new set on each call. A header-only event
+     * reports every part.
+     */
+    public Set<Part> getMissingParts() {
+        return EnumSet.complementOf(parts);
+    }
+
+    // An empty list counts as carried: the lists are not copied, so their size may still change.
+    private void recordPart(Part part, Object value) {
+        if (value != null) {
+            parts.add(part);
+        }
+    }
 }
